The presenter only works if the overlay view is set before the player is bound. In the other order nothing is ever subscribed, and no error is raised. Replacing the view later leaves player events tied to the old view and can strand its spinner. Showing the overlay discards the view, so the spinner stops reacting, and hiding it can leave a spinner running. Player and view should connect in either order. A new view should take over fully, spinner included, without losing ad events. Setting the same view again should change nothing, showing should keep the view, and hiding should clear the spinner.

The presenter needs two things before it can work, a player and an overlay view, but it only reacts to one of them arriving. `bindPlayer` clears `disposables` and then subscribes inside `overlayView?.let`, while `setOverlayView` does nothing except store the view. The comment in `bindPlayer` admits the consequence: `setOverlayView` has to come first. A caller that gets the order wrong receives no exception and no later recovery, only an overlay that never reacts.

Take `bindPlayer(p)` followed by `setOverlayView(v)`. Under the present lines `overlayView` is null during the first call, so the `let` block is skipped and neither stream is subscribed. The second call assigns the field and returns. `p` is not remembered anywhere, so nothing can start later unless the caller binds again. I want the same two calls to end with both subscriptions active, exactly as they are when the view comes first.

The second weakness is replacing a view. The mapped player events receive `view` as an argument when they are subscribed, so they keep using that view for the life of the subscription. The spinner code, by contrast, reads `self.overlayView` each time an event arrives. After a second `setOverlayView` the two halves therefore disagree: player events still carry the first view, while the spinner is toggled on the second.

With views `a` and `b` this is easy to follow. `a` is set, the player is bound, `AdSkipped` arrives and `a` shows its spinner. Then `b` is set, and `AdSelectorCompleted` arrives. Today `hideSpinner` goes to `b`, which never showed one, and `a` keeps spinning. With the new behaviour, setting `b` hides the spinner on `a` and shows it on `b`, and `AdSelectorCompleted` then hides it on `b`.

`showOverlay` causes the same split in another way, because it sets `overlayView` to null. The existing subscriptions carry on with the view they captured, yet every later `self.overlayView?.showSpinner()` is a silent no-op, and a later `bindPlayer` finds no view at all. Dropping the view belongs to `hideOverlay`, not to a method that shows something. The adapter presents the overlay when `PlayerStateChange` arrives, so `showOverlay` needs no work of its own; it only has to leave the view alone.

To support either order, I have to remember the player. `bindPlayer` is generic, with `V` bounded by both `PlayerObservables` and `AdEventSource`, and a Kotlin property cannot be declared with that intersection type. Storing the player under one bound would force a cast before the mapping call. Instead I keep a function, `attachPlayer`, that takes a view and does the subscribing. It captures `player` with its full type, so the mapping call stays as it is. `bindPlayer` stores the function and invokes it if a view is present, and `setOverlayView` invokes it if a player is bound.

The simplest treatment of a new view would be to clear everything and subscribe both streams again. I reject that because the adapter events pass through `observeOn(schedulerProvider.mainThread())`. An event that is already queued for the main thread would be dropped when its subscription is disposed, and the player would never receive it. A lost `AdSelectorCompleted` would also leave the spinner up. The adapter stream does not depend on the captured view, so there is no reason to restart it.

I therefore separate the lifetimes. The mapped player events move to a second `CompositeDisposable`, `viewDisposables`, which is cleared on every attach. The adapter relay stays in `disposables` and is subscribed only when that composite is empty. Binding a player clears `disposables` first, so a new player always gets a new relay, while a new view keeps the existing one. On the first attach the player events are still subscribed before the adapter events, as they are today.

The spinner state also has to outlive a single view, so `isSpinnerShown` records it, and `updateSpinner` sets the flag and toggles the current view together. The three spinner branches in `forwardPlayerEvent` go through it, and their conditions stay the same: an `AdError` still hides the spinner only for an ad-load error. `AdSelectorCompleted` still calls `hideSpinner` when no spinner is up, so the view sees the same calls as before on that path. I leave the flag alone in `bindPlayer`, because the new relay listens to the same adapter subject and can still deliver the event that hides the spinner.

`hideOverlay` needs more than an extra disposal. Once the relay has ended, no `AdSelectorCompleted` can reach the view, so a spinner shown at that moment would stay up for good. I hide it there, but only when `isSpinnerShown` is true, so hiding an idle overlay makes no additional view call. `attachPlayer` becomes null as well, which releases the player it captured. I keep `dispose()` rather than switching to `clear()`: the adapter is released in the same method, so hiding remains final, and reviving the presenter afterwards would be a different request.

One edge case is a caller that sets the same view repeatedly, perhaps on every layout pass. Attaching again would restart the player events, and a source that replays its latest state would probably send that state to the adapter a second time. An identity check in `setOverlayView` returns early in that case. For a view that really is new, such a replay is useful, because the adapter then learns about the new view. Whether the adapter moves an overlay it has already presented on the old view still has to be checked in the adapter itself. The constructor keeps its signature, so the factory that builds the presenter from just an adapter is unaffected.

Tests should pin down both orders of `bindPlayer` and `setOverlayView`, and check that one adapter event reaches `adEventSubject` exactly once in each. A further case replaces the view while an adapter event is waiting on a test scheduler and expects that event to arrive still. The spinner needs cases for the handover from `a` to `b`, for `AdSkipped` after `showOverlay`, and for `hideOverlay` with and without a spinner up. Setting the same view twice should leave the player events subscribed only once. The comments that describe the required order and the effects of `hideOverlay` have to change too, since they would otherwise become false or incomplete.

@@ -1,8 +1,9 @@
 /*
- * Connects a player to the adapter. Once an overlay view is set, bindPlayer sends mapped player
- * events into the adapter and relays the adapter's ad events back to the player, toggling the
- * view's spinner along the way. hideOverlay ends both subscriptions, releases the adapter and
- * drops the view.
+ * Connects a player to the adapter. Once a player is bound and an overlay view is set, in either
+ * order, mapped player events go into the adapter and the adapter's ad events are relayed back to
+ * the player, toggling the view's spinner along the way. A new view takes over from the old one,
+ * spinner included. hideOverlay ends both subscriptions, hides a spinner that is still shown,
+ * releases the adapter and drops the player and the view.
  */
 package com.veltavo.adtech.playeroverlays.interactiveads.brightline.presenter
 
@@ -27,40 +28,73 @@
     private val disposables = CompositeDisposable()
     private var overlayView: InteractiveAdsOverlayView? = null
 
+    // Holds only the mapped player events. They carry the view they were subscribed with, so a
+    // new view replaces them, while the adapter events in disposables carry on undisturbed.
+    private val viewDisposables = CompositeDisposable()
+
+    // Subscribes the bound player for a view. Null until bindPlayer and again after hideOverlay.
+    private var attachPlayer: ((InteractiveAdsOverlayView) -> Unit)? = null
+
+    // Kept apart from the view so that a spinner can be handed over to a new view.
+    private var isSpinnerShown = false
+
     override fun <V : PlayerObservables> bindPlayer(player: V) where V : AdEventSource {
-        // Clearing first drops the streams of any player bound before. Without an overlay view
-        // nothing new is subscribed, so setOverlayView has to come first.
+        // Clearing first drops the adapter events of any player bound before; attaching drops its
+        // player events. Without an overlay view the player waits for setOverlayView.
         disposables.clear()
-        overlayView?.let { view ->
+        attachPlayer = { view ->
+            viewDisposables.clear()
 
             mapBrightLinePresenterEvents(player, view)
                 .subscribe { forwardEvent(this, it) }
-                .addTo(disposables)
+                .addTo(viewDisposables)
 
             // Adapter events are moved to the main thread before the spinner is toggled
-            // and the event is passed on to the player.
-            brightLineAdapter.adEventsSubject
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe { forwardPlayerEvent(this, player, it) }
-                .addToComposite(disposables)
+            // and the event is passed on to the player. They do not depend on the view, so a
+            // new view keeps the running subscription and no event in transit is lost.
+            if (disposables.size() == 0) {
+                brightLineAdapter.adEventsSubject
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe { forwardPlayerEvent(this, player, it) }
+                    .addToComposite(disposables)
+            }
         }
+        overlayView?.let { attachPlayer?.invoke(it) }
     }
 
     override fun hideOverlay() {
         disposables.dispose()
+        viewDisposables.dispose()
+        attachPlayer = null
+        // No adapter event can hide the spinner from here on.
+        if (isSpinnerShown) updateSpinner(false)
         brightLineAdapter.release()
         overlayView = null
     }
 
     override fun setOverlayView(overlayView: InteractiveAdsOverlayView) {
+        val previousView = this.overlayView
+        // Setting the current view again must not restart the player events.
+        if (previousView === overlayView) return
+
         this.overlayView = overlayView
+        if (isSpinnerShown) {
+            previousView?.hideSpinner()
+            overlayView.showSpinner()
+        }
+        attachPlayer?.invoke(overlayView)
     }
 
     override fun showOverlay() {
-        overlayView = null
+        // Nothing to do: the adapter presents the overlay on PlayerStateChange.
     }
 
     override fun onSsaiEvent(e: AdOverlayEvent) {}
+
+    private fun updateSpinner(shown: Boolean) {
+        isSpinnerShown = shown
+        overlayView?.let { if (shown) it.showSpinner() else it.hideSpinner() }
+    }
 
     companion object {
         private fun forwardEvent(self: BrightLinePresenter, event: BrightLinePresenterEvent) {
@@ -76,11 +110,11 @@
             // only when it carries an ad-load error. Every event, handled here or not, then
             // reaches the player's ad subject.
             when (event) {
-                is AdEvent.AdSkipped -> self.overlayView?.showSpinner()
-                is AdEvent.AdSelectorCompleted -> self.overlayView?.hideSpinner()
+                is AdEvent.AdSkipped -> self.updateSpinner(true)
+                is AdEvent.AdSelectorCompleted -> self.updateSpinner(false)
                 is AdEvent.AdError -> {
                     if (event.exception is BrightLineException.BrightLineAdLoadError) {
-                        self.overlayView?.hideSpinner()
+                        self.updateSpinner(false)
                     }
                 }
                 else -> { // do no thing
@@ -92,7 +126,8 @@
 
     /**
      * The adapter calls the core on Idle, presents the overlay on PlayerStateChange, and hands the
-     * creative and provider to the core on ShowAd.
+     * creative and provider to the core on ShowAd. The view in an event is the one the player
+     * events were subscribed with; setting a new view subscribes them again.
      */
     sealed class BrightLinePresenterEvent {
         object Idle : BrightLinePresenterEvent()
